A screen that starts an API call through the client has no way to take it back. If the user leaves the login screen while a login, a distance lookup or an image upload is still pending, the answer is still handed to a listener that belongs to a screen that is gone. Let a caller mark its GET, POST and upload calls as belonging together and later abandon all of them that have not been answered, leaving other screens' calls alone. Calls that carry no such mark must work exactly as they do today.

All three public calls, httpGet, httpPost and imgUpload, return void and hand everything to exec, which builds the request and ends in queue.add(req). From that point the caller holds nothing that refers to the request. The class has a queue that could cancel work, but neither the request nor any label for it ever gets back to the code that started the call. The header comment sums it up: the request reports back to the caller's ApiListener, and no provision is made for a caller that no longer wants the report.

That matters because of who calls. LoginActivity passes anonymous ApiListener instances for the login, the distance lookup and the upload, so each listener keeps a reference to the activity. If the activity is destroyed while the network is slow, the listener probably still runs and touches views or starts navigation from a dead screen. Even if it does no harm, it keeps the activity in memory until the answer arrives.

Volley already has the right mechanism: a request can carry a tag, and RequestQueue.cancelAll cancels every request on the queue with that tag. I only need to let the tag in at the front and expose the cancellation. The obvious alternative is to return the request from each call, so that the caller can cancel it. That would compile for present callers, but every screen would then have to store a handle per call and clear it when the call finishes, and the Volley type would leak out of a class whose call methods otherwise deal only in paths, maps, bytes and a listener. A tag lets a screen pass itself once per call and clean up with a single line.

The existing three-argument signatures have to stay, because LoginActivity uses them. Each therefore forwards to a new form that takes the tag as its first argument, passing null. Putting the tag first keeps the remaining arguments in their familiar order with the listener last, which suits the anonymous classes callers write. The different argument count means there is no ambiguity between the two forms, even when null is passed. exec gains the tag as a parameter and sets it just before queueing, but only when it is not null, so an untagged request is queued exactly as it is now, with whatever tag state it already has.

Take the login call, httpPost("client-api/user-login", params, listener). Today exec appends that path to the backend URL and queues a POST, and nothing the activity does afterwards can reach it. With the new code the same line goes through httpPost(null, ...), the setTag call is skipped, and the same POST is queued. If the activity instead writes httpPost(this, "client-api/user-login", params, listener) and calls ApiClient.cancel(this) in onDestroy, the pending POST is marked cancelled and Volley drops its answer instead of delivering it. An upload to "upload" with the same tag goes with it, while a request tagged by another activity is untouched.

There are limits worth stating in the comments. Volley compares tags by identity, so two equal strings built separately do not match; an activity or a constant is the natural choice. Cancelling on the main thread is what makes silence dependable, since Volley delivers there and checks the cancelled flag first. Cancelling also does not undo anything: a POST that has already left may still take effect on the server, so this is about who hears the answer and not about rolling back.

Two cases I leave to Volley. Passing null to cancel makes cancelAll throw an IllegalArgumentException, which is better than silently doing nothing or sweeping up every untagged call. Calling cancel before a queue is set fails the same way queue.add(req) does, because both use the field unguarded, and I see no reason for the two to differ. Cancellation reaches only the queue currently in use, so I say that in the comment as well.

A test should hand the client a queue that it controls and has not started. It should queue two calls with one tag, one with another tag and one with none, cancel the first tag, and check that exactly the first two report being cancelled. It should also cover GET, POST and upload, since each has its own forwarding line where the tag could be lost. One thing still to check is that ApiCustomRequest reports only through Volley's normal delivery; if it called the listener from a background thread, cancelling would not silence it.

@@ -2,6 +2,7 @@
  * Sends the app's API calls through one static Volley queue. init either stores a queue or creates
  * one, and httpGet, httpPost and imgUpload all pass to exec. exec prefixes the path with the
  * backend URL and queues an ApiCustomRequest that reports back to the caller's ApiListener.
+ * A call may carry a tag, and cancel abandons the pending calls that were queued with it.
  */
 package com.syvania.caixiansong.base;
 
@@ -42,21 +43,49 @@
     }
 
     public static void httpGet(String path, Map<String, String> params, ApiListener listener) {
+        httpGet(null, path, params, listener);
+    }
+
+    /**
+     * Same call, marked with a tag that can later be passed to cancel. The calling Activity is a
+     * good tag. A null tag leaves the call unmarked.
+     */
+    public static void httpGet(Object tag, String path, Map<String, String> params, ApiListener listener) {
         Map<String, String> headers = Collections.emptyMap();
-        exec(Request.Method.GET, path, headers, params, null, listener);
+        exec(Request.Method.GET, path, headers, params, null, tag, listener);
     }
 
     public static void httpPost(String path , Map<String, String> params, ApiListener listener) {
+        httpPost(null, path, params, listener);
+    }
+
+    /** Tagged form of httpPost; the tag works as in httpGet. */
+    public static void httpPost(Object tag, String path, Map<String, String> params, ApiListener listener) {
         Map<String, String> headers = Collections.emptyMap();
-        exec(Request.Method.POST, path, headers, params, null, listener);
+        exec(Request.Method.POST, path, headers, params, null, tag, listener);
     }
 
     public static void imgUpload(String path, byte[] data, ApiListener listener) {
+        imgUpload(null, path, data, listener);
+    }
+
+    /** Tagged form of imgUpload; the tag works as in httpGet. */
+    public static void imgUpload(Object tag, String path, byte[] data, ApiListener listener) {
 
         Map<String, String> headers = Collections.emptyMap();
         Map<String, String> params = Collections.emptyMap();
 
-        exec(Request.Method.POST, path, headers, params, data, listener);
+        exec(Request.Method.POST, path, headers, params, data, tag, listener);
+    }
+
+    /**
+     * Abandons every unanswered call on the current queue that was made with this tag. Tags are
+     * compared by identity, so pass the same object. Call it on the main thread, for example from
+     * onDestroy, so that no answer is delivered afterwards. A call that was already sent may
+     * still take effect on the server.
+     */
+    public static void cancel(Object tag) {
+        queue.cancelAll(tag);
     }
 
     /**
@@ -67,6 +96,7 @@
                       Map<String, String> headers,
                       Map<String, String> params,
                       byte[] data,
+                      Object tag,
                       ApiListener listener) {
         String url = CaiXianSongApp.backendUrl(API_BASE) + path;
 
@@ -76,6 +106,10 @@
             req.setMimeData(data, "abc.jpg");
         }
 
+        if (tag != null) {
+            req.setTag(tag);
+        }
+
         queue.add(req);
     }
 }
